Filling an address from the current location takes two taps when no fix is cached. The first tap on the locate button only updates the location labels, and the user has to guess that a second tap copies the result into the form. After a refused permission, the button does not ask for it again, and choosing to open the system settings closes the form.

One tap should be enough. Text or a region entered while locating must not be overwritten without asking. Tapping after a refusal should ask for the permission again, and going to settings should leave the form open.

The locate button has two different jobs today, and which one it does depends on whether a fix with an address is already cached. If there is one, the tap copies province, city and district into the region field and joins town, street and street number into the detailed address. If there is none, the tap only calls `locationClient.start()`. When that fix arrives, the listener updates the two location labels and caches the fix, but it never touches the form fields.

The cause is that nothing remembers why a fix was requested. The fix started on opening and the fix started by a tap end in the same callback, and the callback cannot tell them apart. For the opening fix, labels only is right, because the user has not asked for anything to be filled in. For a tapped fix it is wrong, because the tap was a request to use the current location.

Take a fix whose province, city and district are P, C and D, whose town is null, whose street is S and whose street number is 5. Suppose the form is empty and nothing is cached. Under the present lines the first tap leaves both fields empty, and only the second tap sets the region to "PCD" and the detailed address to "S5". Under the new lines the first tap is enough, and the same two values appear when the fix arrives. If the fix is already cached, one tap gives the same values both before and after the change.

So I need to record that a tap is waiting. A plain boolean would do for that, but filling the form later brings a problem that an immediate copy does not have. Between the tap and the fix, the user can go on typing a detailed address or pick a region from the sheet. A late fix that silently replaced that work would be worse than the second tap it saves.

I therefore store what the form held at the moment of the tap, as a nullable pair of region text and detailed address in `formBeforeFix`. Null means that no tap is waiting. When the fix arrives, I compare the pair with the current contents. If they are equal, the form is filled directly. If they differ, a dialog asks whether to replace what was entered. For example, a pair of two empty strings against a form that now holds "Room 3" as its detailed address leads to the dialog, and cancelling keeps "Room 3".

I considered showing the loading indicator while locating, so that the user could not type at all. That would block a form that can be completed by hand whenever the fix is slow. I also considered filling only empty fields, but then a region from the fix could end up beside a detailed address for another place. Asking once is clearer, and cancelling costs nothing, because the fix is cached by then and a later tap still applies it.

A tap that is already waiting can be followed by another tap. Each tap takes a fresh snapshot, so anything typed before the latest tap counts as known to the user, just as a tap with a cached fix replaces existing text without asking today. I keep that immediate case unchanged, because there the user sees the result of the tap at once.

The waiting state must not outlive its fix. The listener reads `formBeforeFix` into a local and clears it right after stopping the client, before it looks at the location at all. A null location or a fix with no address therefore also ends the wait, and a later fix cannot fill the form by surprise. After such a failure the user simply taps again, and the cached fix stays as it was.

The permission path needs the same care. The request is made once on opening, and the button calls `start()` without checking anything. After a refusal a tap therefore starts the client without the permission, which most likely ends in a fix with no address. I move the request into `locate()` and call it from both places. As far as I know, the library goes straight to `onGranted` when the permission is already held, so an ordinary tap should show no extra prompt, but that is worth confirming on a device.

In `onDenied` I clear the waiting tap, because no fix is going to come for it. The dialog keeps its message and both of its buttons. What changes is the branch that opens the system settings, which currently calls `finish()` afterwards. That was tolerable when the request was made only on opening, with the form still empty. Now the dialog can also follow a tap made after the name and phone have been entered, and closing the screen would discard them. The form stays open, and the next tap asks for the permission again.

I do not start locating automatically when the user comes back from settings. That would need another flag in the resume path, and it would bring the dialog up again straight away for someone who came back without granting anything. Tapping the button once more is explicit and is now sufficient.

The picker and the locate button both set `provinceStr`, `cityStr` and `areaStr` and write the joined region text. With the late fill there would be a third copy of that sequence, so I put it into `fillRegion` and let the picker use it too. The three values must always change together, since a missing one makes saving refuse, and one function is the easiest way to keep that true. A fix with a null district still leaves `areaStr` null, and the region text simply omits it.

The button now branches on whether `location` is null instead of inspecting its address string. That is equivalent, because the listener caches a fix only after the address check passes. The address list opens this screen for a result, and nothing about that result changes. The only difference it could notice is that the form no longer closes by itself when the user leaves for settings.

A test should drive the listener with a fix after a tap and check that both fields and all three region values are set without a second tap. It should also check that the opening fix alone leaves the fields untouched, and that typing during the wait leads to the dialog with the typed text intact until the user confirms. Two more cases matter: a fix with no address followed by a good one must not fill the form unless there is a new tap, and a refused permission must leave the form open when the user chooses settings.

@@ -1,10 +1,10 @@
 /*
  * Collects a delivery address from a form and sends it, with the stored user id, to the
  * add-address endpoint. The province, city and district are kept in provinceStr, cityStr and
- * areaStr. They can be filled either from the region picker sheet or from the last cached location
- * fix. Locating starts once the location permission is granted. Each fix stops the client, so the
- * locate button starts it again until a fix with an address arrives. A successful save returns
- * result code 1002 and closes the screen.
+ * areaStr. They can be filled either from the region picker sheet or from a location fix. Locating
+ * starts once the location permission is granted, and each fix stops the client. One tap on the
+ * locate button fills the form, at once when a fix is cached and otherwise when the next fix
+ * arrives. A successful save returns result code 1002 and closes the screen.
  */
 package com.solnevia.readperson.main.mine.setting
 
@@ -41,9 +41,15 @@
     private var info = ""
     /**
      * Holds the last fix that had a non-empty address string, and stays null until one arrives.
-     * The locate button uses it to choose between filling the fields and locating again.
+     * The locate button fills the form from it, and requests a new fix only while it is null.
      */
     private var location: BDLocation? = null
+    /**
+     * The region text and detailed address as they stood when the locate button was tapped without
+     * a cached fix. It is null when no tap is waiting, so the fix requested on opening fills only
+     * the location labels.
+     */
+    private var formBeforeFix: Pair<String, String>? = null
     /**
      * These three values are always set together, either by the picker or by the locate button. A
      * fix with a null province, city or district leaves that value null, so saving is refused.
@@ -62,10 +68,7 @@
     private val adCodeSheet: YBAdCodeSheet by lazy {
         YBAdCodeSheet(this).apply {
             complete = { province, city, district ->
-                provinceStr = province.name
-                cityStr = city.name
-                areaStr = district.name
-                et_user_area.setText("${province.name}${city.name}${district.name}")
+                fillRegion(province.name, city.name, district.name)
             }
         }
     }
@@ -83,41 +86,18 @@
         // Must run before the permission request, because onGranted starts the client and the
         // client needs its options and listener in place first.
         setupLocation()
-        PermissionUtils.permission(PermissionConstants.LOCATION).callback(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                locationClient.start()
-            }
-
-            override fun onDenied() {
-                QMUIDialog.MessageDialogBuilder(this@YBAddressEditActivity)
-                    .setMessage("定位权限已拒绝，前往开启？")
-                    .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
-                    .addAction("前往", QMUIDialogAction.ActionListener { dialog, _ ->
-                        dialog.dismiss()
-                        // Opens this app's system settings and then closes the form instead of
-                        // waiting for the user to come back.
-                        PermissionUtils.launchAppDetailsSettings()
-                        finish()
-                    })
-                    .setTitle("提醒")
-                    .show()
-            }
-        }).request()
+        locate()
         ll_dist.setOnClickListener { adCodeSheet.show() }
         et_user_area.setOnClickListener { adCodeSheet.show() }
         tv_location.setOnClickListener {
-            // When there is no cached fix, or the fix has no address, tapping starts another
-            // single fix and the result only fills the location labels. A second tap then copies
-            // that fix into the fields.
-            if (location?.addrStr.isNullOrEmpty()) {
-                locationClient.start()
+            val fix = location
+            if (fix == null) {
+                // The listener fills the form when the fix arrives. Tapping again while waiting
+                // takes a fresh snapshot, so only later input counts as changed.
+                formBeforeFix = addressOnForm()
+                locate()
             } else {
-                et_user_area.setText("${location?.province ?: ""}${location?.city ?: ""}${location?.district ?: ""}")
-                // Joins town, street and street number, with any null part becoming empty.
-                et_user_address.setText("${location?.town ?: ""}${location?.street ?: ""}${location?.streetNumber ?: ""}")
-                provinceStr = location?.province
-                cityStr = location?.city
-                areaStr = location?.district
+                fillFrom(fix)
             }
         }
         iv_switch.setOnClickListener {
@@ -197,6 +177,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the location permission and starts a single fix once it is granted. It runs on
+     * opening and on a tap without a cached fix, so a tap after a refusal asks again.
+     */
+    private fun locate() {
+        PermissionUtils.permission(PermissionConstants.LOCATION).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                locationClient.start()
+            }
+
+            override fun onDenied() {
+                // No fix will come for a waiting tap, so it is dropped.
+                formBeforeFix = null
+                QMUIDialog.MessageDialogBuilder(this@YBAddressEditActivity)
+                    .setMessage("定位权限已拒绝，前往开启？")
+                    .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                    .addAction("前往", QMUIDialogAction.ActionListener { dialog, _ ->
+                        dialog.dismiss()
+                        // The form stays open so nothing typed is lost. After coming back, the
+                        // locate button asks for the permission again.
+                        PermissionUtils.launchAppDetailsSettings()
+                    })
+                    .setTitle("提醒")
+                    .show()
+            }
+        }).request()
+    }
+
+    /**
+     * Sets the three region values together with the text that shows them. A null part is kept as
+     * null in its value and left out of the text.
+     */
+    private fun fillRegion(province: String?, city: String?, area: String?) {
+        provinceStr = province
+        cityStr = city
+        areaStr = area
+        et_user_area.setText("${province ?: ""}${city ?: ""}${area ?: ""}")
+    }
+
+    private fun fillFrom(fix: BDLocation) {
+        fillRegion(fix.province, fix.city, fix.district)
+        // Joins town, street and street number, with any null part becoming empty.
+        et_user_address.setText("${fix.town ?: ""}${fix.street ?: ""}${fix.streetNumber ?: ""}")
+    }
+
+    private fun addressOnForm(): Pair<String, String> =
+        Pair(et_user_area.text.toString(), et_user_address.text.toString())
+
+    /**
+     * Asks before replacing an address that was entered while the fix was on its way. After a
+     * cancel the fix is still cached, so another tap on the locate button applies it.
+     */
+    private fun confirmFill(fix: BDLocation) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("定位已完成，是否用定位地址替换已填写的地址？")
+            .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+            .addAction("替换", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                fillFrom(fix)
+            })
+            .setTitle("提醒")
+            .show()
+    }
+
     private fun setupLocation() {
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -214,6 +258,9 @@
                 // Stopping first means each start yields at most one callback, even when the fix
                 // has no address.
                 locationClient.stop()
+                // Taken and cleared here, so a failed fix also ends the wait of the tap.
+                val before = formBeforeFix
+                formBeforeFix = null
                 location?.apply {
                     // A fix with no address shows an error and leaves the previous cached fix in
                     // place.
@@ -232,6 +279,14 @@
                     // Cached only after the address check passes, which is the state the locate
                     // button relies on.
                     this@YBAddressEditActivity.location = location
+                    if (before != null) {
+                        // Input made since the tap is replaced only after the user agrees.
+                        if (before == addressOnForm()) {
+                            fillFrom(this)
+                        } else {
+                            confirmFill(this)
+                        }
+                    }
                 }
             }
         })
